Every event that is created carries a report count of 1, and nothing in the class ever raises it. A burst of identical page views, cover exposures or method calls therefore becomes many rows and many payload entries that differ only in their time. We want to bring a batch of not yet stored events down to one event per distinct occurrence, with counts and play durations added up and the first time kept. Likes, comments and their withdrawals, the duration-date type and stored rows must pass through unmerged. The batch handed in must stay unchanged.

The constructor sets report_num to 1, and the setter's comment says only that it starts there. The field is labelled as the number of reports, so the model already allows one event to stand for several occurrences. What is missing is anything that uses that room. A caller who wants a count above 1 has to work out alone which events are the same and then call the setter, and no rule for "the same" is written down here.

The practical cost is repetition. If a home page is viewed five times in a short span, five objects come out of the constructor, each with report_num 1, and each becomes its own row and its own JSON object. They differ at most in client_time. I want one public static method that takes a batch and returns the shorter one, with the rule for sameness kept private next to the fields it depends on.

The first decision is what may be merged at all. The list of type codes gives the answer. Page view, exposure, click, play start, duration and method call, which are 1, 2, 3, 4, 5 and 11, are things one counts. Like and its withdrawal, 6 and 8, and comment and its deletion, 7 and 9, are different: the order of a like and a withdrawal decides how things end. Like, withdraw, like would collapse into two likes and one withdrawal, and the reader of the payload could no longer tell the final state. So I leave those four alone. Code 10, the duration date, probably depends on its own date, so I leave it alone too, and an unknown code is treated the same way.

The second decision is what makes two countable events equal. I prefer a rule that loses as little as possible: every reported field has to match except the three that the merge handles. That means type, page_id, exp_stamp, event_id, video_id, rec_id and method_name. The two local fields, head_id and upload_status, have to match as well, since a merged event can carry only one head link and one status.

Two of those fields deserve a word. An exposure stamp cannot be summed, and keeping only one of two different stamps would drop information the payload has today, so exposures with different stamps stay separate. The same goes for event_id. If callers give every occurrence its own id, nothing will merge until they assign ids after folding. I accept that, because silently discarding an id is worse than merging too little. Whether ids are assigned early has to be checked in the code that creates events.

Play duration is boxed and may be null. I add durations only when both sides have one. Treating null as zero would let an event without a measurement raise the count of one that has it, which pulls down any average computed from the two fields. The key therefore includes whether play_duration is null. That also guarantees that the addition never unboxes a null.

client_time is text, and its format is not stated here, so I do not compare two values to find the earlier one. The merged event keeps the time of the first occurrence in list order. For a batch collected as things happen that is also the earliest one, and the comment on the field says which rule applies.

Stored rows are the trap in this design. An event with a non-zero _id already exists in the table. Folding it away would leave a row behind that nobody marks as sent, and it would probably be sent again later. The key is AUTOINCREMENT, so stored ids start at 1 and a fresh object has 0. Anything with a non-zero _id passes through as it is. Folding at upload time would need a way to report which ids were absorbed, and that is a larger contract than this need calls for.

I considered an instance method that adds another event into the current one. It is shorter, but it changes objects the caller still holds, and folding the same batch twice would count the repeats twice: two views would give 2 the first time and 3 the second. Building a fresh event for each merge avoids that. The input list and its events stay as they were, and events without a repeat are returned as the same instances. A caller who later edits such an instance edits the original too, which is how a plain copied list behaves anyway.

Nor do I add a second public constructor for the merged event. Room picks a constructor by matching parameter names to columns, and another usable one could make that choice ambiguous. The private helper goes through the existing constructor and fills the fields. No instance field is added either, so the columns and the JSON keep their shape.

For lookup I use a list of the field values as a map key, since list equality and hashing already handle nulls and boxed numbers. The map stores the position in the result, so a repeat replaces the entry where the first occurrence sits and the order of first occurrences is kept. The work grows linearly with the batch, where comparing each event with all the earlier ones would grow with its square.

Take three events of type 5 for video_id "v1", alike otherwise, with play_duration 1000, 2500 and null. Today they are three events with report_num 1 each. After folding there are two: one with report_num 2, play_duration 3500 and the client_time of the first, and one with report_num 1 and a null duration. Take also the types 1, 6, 1, 8, 6 with all other fields alike. Today that is five events. Folded it is four, in the order 1, 6, 8, 6, and the first has report_num 2.

Tests should pin those two examples, and also that counts already above 1 are added and not recounted, so 3 and 1 give 4. They should check that a differing exp_stamp, event_id, head_id or upload_status keeps events apart, that a non-zero _id is never merged, that an empty list gives an empty list, and that folding the same input twice gives equal counts. A null list or a null element still fails with a NullPointerException, which I think is right for a programming mistake.

One side effect remains. The class is Serializable, and a new public method changes the default version id unless one is declared. Instances are probably stored through Room and not as serialized objects, but whether any are kept across app updates has to be checked. Nothing folds until a caller asks for it, so the code that stores events needs its own follow-up to pass its batch through the new method before inserting.

@@ -4,6 +4,9 @@
  * what goes into JSON. _id has no @Expose, and upload_status and head_id are excluded in both
  * directions, so local bookkeeping and the link to a head_info row stay out of the payload. type
  * holds an EventTypeEnum code and page_id a PageIDEnum code.
+ *
+ * One event can stand for several occurrences, and report_num says how many. foldRepeats brings a
+ * batch of events that are not stored yet down to one event per distinct occurrence.
  */
 package com.galviza.transsdk.db;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Event1Min implements Serializable{
@@ -26,6 +34,9 @@
     @Expose(serialize = false, deserialize = false)
     public int upload_status;
 
+    /**
+     * Never dropped by foldRepeats: events with different ids stay separate.
+     */
     //事件id
     @Expose
     public String event_id;
@@ -33,16 +44,23 @@
     @Expose
     public int report_num;
     /**
-     * Kept as text in client_time rather than as a number.
+     * Kept as text in client_time rather than as a number. A folded event carries the time of the
+     * first of its occurrences in the batch.
      */
     @Expose
     public String client_time;
+    /**
+     * Also decides whether repeats of the event may be folded, see isFoldable.
+     */
     //类型：1首页pv，2封面item曝光，3封面item点击，4视频开播，5时长，6点赞，7评论，8取消点赞，9删除评论，10时长日期，11方法调用
     @Expose
     public int type;
     //页面id：0其他页面，1视频列表，10视频详情
     @Expose
     public Integer page_id;
+    /**
+     * One stamp cannot stand for two, so events with different stamps are not folded.
+     */
     //封面item的曝光时间（时间戳）
     @Expose
     public String exp_stamp;
@@ -52,6 +70,9 @@
     //视频rec_id
     @Expose
     public String rec_id;
+    /**
+     * The total over all occurrences when report_num is above 1 through foldRepeats.
+     */
     //播放时长
     @Expose
     public Long play_duration;
@@ -72,6 +93,73 @@
         this.report_num = 1;
     }
 
+    /**
+     * Folds the repeats in a batch of events that are about to be stored. Events that differ at most
+     * in client_time, report_num and the length of play_duration become one event with the counts
+     * and durations added up; it takes the place of the first of them. Events that may not be folded
+     * are passed on as they are. The list and the events given are not changed, so folding the same
+     * batch again gives the same counts.
+     */
+    public static List<Event1Min> foldRepeats(List<Event1Min> events) {
+        List<Event1Min> folded = new ArrayList<>(events.size());
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (Event1Min event : events) {
+            if (!event.isFoldable()) {
+                folded.add(event);
+                continue;
+            }
+            List<Object> key = event.foldKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, folded.size());
+                folded.add(event);
+            } else {
+                folded.set(position, folded.get(position).foldedWith(event));
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Everything two events must agree in to count as the same occurrence. An event without a
+     * play_duration is kept apart from those that have one.
+     */
+    private List<Object> foldKey() {
+        return Arrays.<Object>asList(
+                type,
+                page_id,
+                event_id,
+                exp_stamp,
+                video_id,
+                rec_id,
+                method_name,
+                play_duration == null,
+                head_id,
+                upload_status);
+    }
+
+    /**
+     * Builds a new event for this one and a later one with an equal foldKey. Neither is stored, so
+     * _id stays 0.
+     */
+    private Event1Min foldedWith(Event1Min later) {
+        Event1Min sum = new Event1Min(type);
+        sum.upload_status = upload_status;
+        sum.event_id = event_id;
+        sum.report_num = report_num + later.report_num;
+        sum.client_time = client_time;
+        sum.page_id = page_id;
+        sum.exp_stamp = exp_stamp;
+        sum.video_id = video_id;
+        sum.rec_id = rec_id;
+        if (play_duration != null) {
+            sum.play_duration = play_duration + later.play_duration;
+        }
+        sum.head_id = head_id;
+        sum.method_name = method_name;
+        return sum;
+    }
+
     public String getClient_time() {
         return client_time;
     }
@@ -124,6 +212,28 @@
         return _id;
     }
 
+    /**
+     * Only events that are merely counted may be folded. Likes, comments and their withdrawals keep
+     * their order, because the last one decides the outcome. A row that already has an _id is left
+     * alone, or it would stay behind in the table without being marked as uploaded.
+     */
+    private boolean isFoldable() {
+        if (_id != 0) {
+            return false;
+        }
+        switch (type) {
+            case 1://首页pv
+            case 2://封面item曝光
+            case 3://封面item点击
+            case 4://视频开播
+            case 5://时长
+            case 11://方法调用
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setClient_time(String client_time) {
         this.client_time = client_time;
     }
@@ -159,7 +269,8 @@
     }
 
     /**
-     * Boxed, so null is allowed and is stored as NULL in play_duration.
+     * Boxed, so null is allowed and is stored as NULL in play_duration. An event left at null is
+     * not folded with one that has a duration.
      */
     public void setPlay_duration(Long play_duration) {
         this.play_duration = play_duration;
@@ -170,7 +281,8 @@
     }
 
     /**
-     * Starts at 1 from the constructor.
+     * Starts at 1 from the constructor; foldRepeats adds up the counts of the events it folds, so a
+     * value set here is carried into the total.
      */
     public void setReport_num(int report_num) {
         this.report_num = report_num;
